The lookups that turn topic, subject and staff ids into readable text give up at the first incomplete entry: if one entry has no id, everything listed after it comes back as "" or is never found. Call types already skip such entries. Make all the lookups behave that way, so one bad entry costs only itself. The same goes for a topic's subject list and for loading staff names. A list that has not been loaded should quietly give the usual empty answer. Results for complete data must stay the same, and the matching rules should live in one place.

The lookup part of this class is seven methods that each walk a list by hand. Every one casts an item, takes its Hashtable, reads an id field, compares it with the key and then picks up a text or a subject list. The walks look alike, but they do not agree on what an incomplete entry means, and that disagreement is the real problem.

In lookUpTopic the id is read as calltopic and then used as calltopic.equals(key). If the entry has no calltopic, that is a null dereference. The surrounding catch logs it and the method returns whatever calltopicKey holds at that moment. lookUpSubject does the same with callSubject, lookUpStaffList with staffId, and the three methods that go from a topic to its subjects do it with topicdescr. The catch sits outside the loop, so one bad entry ends the whole scan.

lookUpCallType is the exception. It checks the list, the item, the Hashtable and the id before comparing, so a bad entry is passed over and the loop carries on. That is clearly the better rule, because these lists come from a server reply and one incomplete record says nothing about its neighbours.

Take a topicList with three entries: calltopic "A" with descr "Dues", an entry with only a descr, and calltopic "B" with descr "Events". Today lookUpTopic("A") matches the first entry, then hits the exception on the second, and still returns "Dues". lookUpTopic("B") hits the exception before it reaches the third entry and returns "". So the answer depends on where the bad entry happens to sit. With the shared scan, the second entry yields a null id and is skipped, and the two calls return "Dues" and "Events".

I could copy the nested checks from lookUpCallType into the other six methods. That fixes the symptom, but it leaves seven copies of a rule that has already drifted apart once, and the nesting is hard to read. One scan that takes the list, the id field, the key and the text field covers four of the methods outright. Their bodies then state only what differs: calltopic and descr, callSubject and descr, calltype and descr, staffId and staffName.

The lists hold four different item classes, and each method casts to its own before calling get(). The classes probably share a base type, but I would have to check whether get() belongs to it, so I do not rely on that. Instead getLookupData tests for the four known classes and calls get() on the right one. Anything else is taken as it is, which lets the same scan read the plain Hashtable entries inside a callSubjectList. If the result is not a Hashtable, it returns null and the entry is skipped. I keep a catch there, in the file's usual form, so a failing get() also costs one entry and not the scan.

Field reads go through getLookupText, which returns null for a missing entry, a missing field or a value that is not a String. Today a non-String id fails on the cast and ends the scan just like a missing one. I treat both cases alike. I do not convert numbers to text, since that would make keys match that have never matched before.

Some quirks have to survive. The existing loops do not stop at a match, so when an id occurs twice the later entry wins, and a later match without a text does not wipe out an earlier one. The shared scan keeps both properties: it starts from "" and overwrites only with a non-null text. With calltype "P" listed as "Phone" and again without a descr, lookUpCallType("P") is "Phone" before and after.

Subjects need more care, because the three topic methods treat a repeated topic differently. getEditSectionSubjectForTopic starts a new Vector for each matching topic that has subjects, so the last such topic supplies the whole result. lookUpSubjectKeyForTopic searches the subjects of every matching topic. So getCallSubjects returns one Vector per matching topic, in order. The first method takes the last of them, and the second joins them all and runs the normal scan. If topic "A" appears once with subject "S1" and later with "S2", the list for "A" contains only "S2", yet asking for "S1" under "A" still finds its description.

getSubjectForTopic does the same work as getEditSectionSubjectForTopic and differs only in storing the result, so it can delegate. One detail matters: today it assigns subjectList only when a matching topic has a callSubjectList. For an unknown topic the previous subjects remain. That is debatable, but the add/edit screen calls this method and then works with subjects, so changing it is a separate decision. I assign only when the returned Vector is non-null, and I say so in a comment. A topic with an empty callSubjectList still produces an empty Vector, as it does now.

There is a small visible difference in those subject lists. A null element in callSubjectList is currently wrapped in a LookupSubjectListDataItem, and anything that is not a Hashtable fails the cast and cuts the list short. Both are now left out, and the subjects after them are kept. I leave the catch in getEditSectionSubjectForTopic in place, because it still covers building the items.

The staff load needs the same reading rule. It already means to leave out entries without a staffName, but it calls htpref.get directly, so a null entry throws before the check is reached. Reading the name through getLookupText makes such an entry fail the existing check and be left out. I keep the Hashtable cast just before it as it is, so an element of some other type is still rejected there.

Unloaded lists become simpler too. At present a null topicList, subjectList or staffList is reached through an exception and a log line, while a null callTypeList is checked. Now all of them give "" without an exception, and getEditSectionSubjectForTopic still gives null. The static fields stay public and keep their types, since the lookup screen takes callTypeList directly as its adapter data. The comments on lookUpTopic and lookUpStaffList describe the early stop as fact, so they have to change along with the behaviour.

Tests should place an entry without an id first, in the middle and last, and expect every complete entry to be found in all four simple lookups. They should also pin down the later duplicate winning, a later match without a text leaving the earlier one alone, and null lists giving "". For subjects, a repeated topic should show the difference between the two methods described above, a null subject should be absent while its neighbours remain, and an unknown topic should leave subjectList alone.

@@ -356,7 +356,7 @@
 													final Hashtable htpref = (Hashtable) value.get(i);
 													// Staff entries without a staffName are left out, so
 													// lookUpStaffList cannot find them.
-													final String callTypedescr = (String) htpref.get("staffName");
+													final String callTypedescr = getLookupText(htpref, "staffName");
 													if (callTypedescr != null) {
 														staffList.add(new AssignToListDataItem(htpref));
 													}
@@ -521,6 +521,88 @@
 	}
 	
 	/**
+	 * Returns the Hashtable behind an entry of a lookup list, or null when the entry has none. A
+	 * plain Hashtable, as found inside a "callSubjectList", is returned as it is.
+	 */
+	private static Hashtable getLookupData(Object item) {
+		Object data = item;
+		try {
+			if (item instanceof TopicListDataItem) {
+				data = ((TopicListDataItem) item).get();
+			} else if (item instanceof LookupSubjectListDataItem) {
+				data = ((LookupSubjectListDataItem) item).get();
+			} else if (item instanceof CallTypeListDataItem) {
+				data = ((CallTypeListDataItem) item).get();
+			} else if (item instanceof AssignToListDataItem) {
+				data = ((AssignToListDataItem) item).get();
+			}
+		} catch (Exception e) {
+			Log.e("MyCard MANAGER, - Exception ", e.getMessage());
+			e.printStackTrace();
+		}
+		return data instanceof Hashtable ? (Hashtable) data : null;
+	}
+	
+	/**
+	 * Returns a text field of a lookup entry, or null if the entry or the text is missing.
+	 */
+	private static String getLookupText(Hashtable entry, String field) {
+		final Object value = entry != null ? entry.get(field) : null;
+		return value instanceof String ? (String) value : null;
+	}
+	
+	/**
+	 * Returns the textField of the entry whose idField equals key, the last match that has a text
+	 * winning, or "" if there is none. Incomplete entries are skipped, and a null list gives "".
+	 */
+	private static String findLookupDescription(Vector<Object> entries, String idField, String key, String textField) {
+		String description = "";
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i ++ ) {
+				final Hashtable entry = getLookupData(entries.get(i));
+				final String id = getLookupText(entry, idField);
+				if (id != null && id.equals(key)) {
+					final String text = getLookupText(entry, textField);
+					if (text != null) {
+						description = text;
+					}
+				}
+			}
+		}
+		return description;
+	}
+	
+	/**
+	 * Returns the subject Hashtables of every topic whose calltopic equals topicKey, one Vector
+	 * per topic in list order. Topics without a "callSubjectList" contribute nothing.
+	 */
+	private static Vector<Vector<Object>> getCallSubjects(String topicKey) {
+		final Vector<Vector<Object>> subjects = new Vector<Vector<Object>>();
+		final Vector<Object> topics = topicList;
+		if (topics != null) {
+			for (int i = 0; i < topics.size(); i ++ ) {
+				final Hashtable topic = getLookupData(topics.get(i));
+				final String calltopic = getLookupText(topic, "calltopic");
+				if (calltopic != null && calltopic.equals(topicKey)) {
+					final Object value = topic.get("callSubjectList");
+					if (value instanceof ObjectArray) {
+						final ObjectArray callSubjectList = (ObjectArray) value;
+						final Vector<Object> entries = new Vector<Object>();
+						for (int j = 0; j < callSubjectList.length(); j ++ ) {
+							final Object entry = callSubjectList.get(j);
+							if (entry instanceof Hashtable) {
+								entries.add(entry);
+							}
+						}
+						subjects.add(entries);
+					}
+				}
+			}
+		}
+		return subjects;
+	}
+	
+	/**
 	 * Drops the singleton so the next getInstance starts fresh. This object's subSystemList
 	 * becomes null, and the static lookup lists and trackers are left as they are.
 	 */
@@ -549,80 +631,40 @@
 	 * Gets Subject for given selected topic
 	 */
 	public void getSubjectForTopic(String key) {
+		// An unknown topic, or one without a subject list, leaves the previous subjects in place.
+		final Vector<Object> subjects = getEditSectionSubjectForTopic(key);
+		if (subjects != null) {
+			subjectList = subjects;
+		}
+	}
+	
+	/**
+	 * Gets Subject for given selected topic
+	 */
+	public Vector<Object> getEditSectionSubjectForTopic(String key) {
+		Vector<Object> temp = null;
 		try {
-			for (int i = 0; i < topicList.size(); i ++ ) {
-				final TopicListDataItem topic = (TopicListDataItem)topicList.get(i);
-				Hashtable htpref = (Hashtable) topic.get();
-				String topicdescr = (String) htpref.get("calltopic");
-				if (topicdescr.equals(key)) {
-					ObjectArray valueCallSubjectList = (ObjectArray) htpref.get("callSubjectList");
-					if (valueCallSubjectList != null) {
-						subjectList = new Vector();
-						for (int j = 0; j < valueCallSubjectList.length(); j ++ ) {
-							Hashtable htprefSubject = (Hashtable) valueCallSubjectList.get(j);
-							subjectList.add(new LookupSubjectListDataItem(htprefSubject));
-						}
-					}
+			final Vector<Vector<Object>> subjects = getCallSubjects(key);
+			if (!subjects.isEmpty()) {
+				temp = new Vector<Object>();
+				// When a topic is listed more than once, the last one supplies the subjects.
+				for (Object subject : subjects.lastElement()) {
+					temp.add(new LookupSubjectListDataItem((Hashtable) subject));
 				}
 			}
 		} catch (Exception e) {
 			Log.e("MyCard MANAGER, - Exception ", e.getMessage());
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Gets Subject for given selected topic
-	 */
-	public Vector<Object> getEditSectionSubjectForTopic(String key) {
-		Vector<Object> temp = null;
-		try {
-			for (int i = 0; i < topicList.size(); i ++ ) {
-				final TopicListDataItem topic = (TopicListDataItem)topicList.get(i);
-				Hashtable htpref = (Hashtable) topic.get();
-				String topicdescr = (String) htpref.get("calltopic");
-				if (topicdescr.equals(key)) {
-					ObjectArray valueCallSubjectList = (ObjectArray) htpref.get("callSubjectList");
-					if (valueCallSubjectList != null) {
-						temp = new Vector();
-						for (int j = 0; j < valueCallSubjectList.length(); j ++ ) {
-							Hashtable htprefSubject = (Hashtable) valueCallSubjectList.get(j);
-							temp.add(new LookupSubjectListDataItem(htprefSubject));
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("MyCard MANAGER, - Exception ", e.getMessage());
-			e.printStackTrace();
-		}
 		return temp;
 	}
 	
 	/**
 	 * Returns the descr of the topic whose calltopic equals key, the last match winning, or "" if
-	 * none is found. A null topicList or an entry without calltopic ends the scan with whatever
-	 * was found so far.
+	 * none is found. An entry without calltopic is skipped.
 	 */
 	public String lookUpTopic(String key) {
-		String calltopicKey = "";
-		try {
-			for (int i = 0; i < topicList.size(); i ++ ) {
-				final TopicListDataItem topic = (TopicListDataItem)topicList.get(i);
-				Hashtable htpref = (Hashtable) topic.get();
-				String calltopic = (String) htpref.get("calltopic");
-				if (calltopic.equals(key)) {
-					String topicdescr = (String) htpref.get("descr");
-					if (topicdescr != null) {
-						calltopicKey = topicdescr;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("MyCard MANAGER, - Exception ", e.getMessage());
-			e.printStackTrace();
-		}
-		return calltopicKey;
+		return findLookupDescription(topicList, "calltopic", key, "descr");
 	}
 	
 	/**
@@ -630,115 +672,34 @@
 	 * getSubjectForTopic. It returns "" when nothing matches.
 	 */
 	public String lookUpSubject(String key) {
-		String descrKey = "";
-		try {
-			for (int i = 0; i < subjectList.size(); i ++ ) {
-				final LookupSubjectListDataItem topic = (LookupSubjectListDataItem)subjectList.get(i);
-				Hashtable htpref = (Hashtable) topic.get();
-				String callSubject = (String) htpref.get("callSubject");
-				if (callSubject.equals(key)) {
-					String subjdescr = (String) htpref.get("descr");
-					if (subjdescr != null) {
-						descrKey = subjdescr;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("MyCard MANAGER, - Exception ", e.getMessage());
-			e.printStackTrace();
-		}
-		return descrKey;
+		return findLookupDescription(subjectList, "callSubject", key, "descr");
 	}
 	
 	/**
 	 * Gets the description of the given subject within the given topic
 	 */
 	public String lookUpSubjectKeyForTopic(String topicKey, String subjKey) {
-		String descrKey = "";
-		try {
-			for (int i = 0; i < topicList.size(); i ++ ) {
-				final TopicListDataItem topic = (TopicListDataItem)topicList.get(i);
-				Hashtable htpref = (Hashtable) topic.get();
-				String topicdescr = (String) htpref.get("calltopic");
-				if (topicdescr.equals(topicKey)) {
-					ObjectArray valueCallSubjectList = (ObjectArray) htpref.get("callSubjectList");
-					if (valueCallSubjectList != null) {
-						for (int j = 0; j < valueCallSubjectList.length(); j ++ ) {
-							Hashtable htprefSubject = (Hashtable) valueCallSubjectList.get(j);
-							String callSubject = (String) htprefSubject.get("callSubject");
-							if (callSubject.equals(subjKey)) {
-								String subjdescr = (String) htprefSubject.get("descr");
-								if (subjdescr != null) {
-									descrKey = subjdescr;
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("MyCard MANAGER, - Exception ", e.getMessage());
-			e.printStackTrace();
-		}
-		return descrKey;
-	}
-	
-	/**
-	 * Every level is null-checked here, so a malformed entry is skipped instead of ending the
-	 * scan, and a null callTypeList simply returns "".
+		// Every topic with this key is searched, not only the last one.
+		final Vector<Object> allSubjects = new Vector<Object>();
+		for (Vector<Object> subjects : getCallSubjects(topicKey)) {
+			allSubjects.addAll(subjects);
+		}
+		return findLookupDescription(allSubjects, "callSubject", subjKey, "descr");
+	}
+	
+	/**
+	 * Returns the descr of the call type whose calltype equals key, or "" if none is found.
 	 */
 	public String lookUpCallType(String key) {
-		String descrKey = "";
-		try {
-			if (callTypeList != null) {
-				for (int i = 0; i < callTypeList.size(); i ++ ) {
-					final CallTypeListDataItem topic = (CallTypeListDataItem)callTypeList.get(i);
-					if (topic != null) {
-						Hashtable htpref = (Hashtable) topic.get();
-						if (htpref != null) {
-							String calltype = (String) htpref.get("calltype");
-							if (calltype != null) {
-								if (calltype.equals(key)) {
-									String callTypedescr = (String) htpref.get("descr");
-									if (callTypedescr != null) {
-										descrKey = callTypedescr;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("MyCard MANAGER, - Exception ", e.getMessage());
-			e.printStackTrace();
-		}
-		return descrKey;
+		return findLookupDescription(callTypeList, "calltype", key, "descr");
 	}
 	
 	/**
 	 * Maps a staffId to its staffName, returning "" when there is no match. An entry without
-	 * staffId throws, and the scan stops with the result so far.
+	 * staffId is skipped.
 	 */
 	public String lookUpStaffList(String key) {
-		String staffIdKey = "";
-		try {
-			for (int i = 0; i < staffList.size(); i ++ ) {
-				final AssignToListDataItem topic = (AssignToListDataItem)staffList.get(i);
-				Hashtable htpref = (Hashtable) topic.get();
-				String staffId = (String) htpref.get("staffId");
-				if (staffId.equals(key)) {
-					String staffName = (String) htpref.get("staffName");
-					if (staffName != null) {
-						staffIdKey = staffName;
-					}
-				}
-			}
-		} catch (Exception e) {
-			Log.e("MyCard MANAGER, - Exception ", e.getMessage());
-			e.printStackTrace();
-		}
-		return staffIdKey;
+		return findLookupDescription(staffList, "staffId", key, "staffName");
 	}
 	
 	/**
